The column list's setup repeats the same steps for the gift pack row and the reading history row: attach the shared header if the list has none, then show the row. The two copies can drift apart, and a slip would give a doubled or missing header. Keep that rule in a single place and make the history check easier to read, with no change in what users see.

`initAdapter` decides which optional rows appear above the board list. When `guidePage.getPackColumn()` is "1" it checks `columnList.getHeaderViewsCount()`, adds `headerView` if the count is zero and makes `packLayout` visible. After fetching `guides` it repeats the same three steps for `guideLayout`, this time inside two nested conditions, one for null and one for size. Both rows depend on the single `headerView`, so the count check is what prevents it being attached twice. That rule is written out twice, and its explanation sits only beside the first copy. The brace-less `if` followed by an equally indented `addHeaderView` also makes it easy to misread which line is guarded.

I want one small private method that takes the row, makes sure the header is attached and shows the row. `initAdapter` then only states the conditions: pack flag set, or history not empty. The explanation of the count check moves to that method, where it covers both callers. The alternative is to compute two booleans first and add the header once if either is true. That also removes the duplicate, but it separates attaching the header from showing the row, and a third optional row would have to be added to the combined condition as well as given its own visibility line. With a method per row, neither step can be forgotten.

The nested history check becomes one condition with `&&`. Short-circuiting keeps it safe: a null `guides` never reaches `size()`. The assignment to `guides` stays between the two checks, and both rows are still handled before `columnList.setAdapter(columnAdapter)`, which matters because older `ListView` versions reject headers added after the adapter is set.

Take a pack flag of "1" and a history of two guides on a list with no headers. Today the first block sees a count of 0, adds `headerView` and shows `packLayout`; the second sees 1, skips the add and shows `guideLayout`. With the shared method the first call sees 0 and adds, the second sees 1 and does not, so there is again one header with both rows visible. With a flag of "0" and an empty history, the present code enters the outer null check and stops at the size check, while the new condition is simply false. Either way no header is added and neither row is touched.

The request task calls `initAdapter` with no arguments, and that signature stays as it is. If it runs again on the same list, the count is already above zero and the header is not added a second time, as now. A test should pin the header count and the visibility of both rows for the four combinations of pack flag and history, treat null history like an empty one, and include a second `initAdapter` call that still leaves one header.

@@ -109,6 +109,19 @@
 		// Loading is posted to the handler rather than run inline here.
 		handler.post(new LoadPageTask(this, webView, pages));
 	}
+
+	/**
+	 * Shows one of the optional rows of the list header, attaching the header first if needed.
+	 * The header is added only when none is present, so a column with both the pack flag and
+	 * history still gets a single header showing both rows. Must be called before the list's
+	 * adapter is set.
+	 */
+	private void showHeaderRow(View row) {
+		if (columnList.getHeaderViewsCount() == 0) {
+			columnList.addHeaderView(headerView);
+		}
+		row.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 初始化适配器
@@ -117,20 +130,12 @@
 		// Adapter
 		columnAdapter = new ColumnAdapter(context, guidePage.getBoards(),PreferenceUtils.getStringValue("top=="+columnId, "-1"), columnTitle,true,columnId);
 		 if("1".equals(guidePage.getPackColumn())) {
-			 // The header is added only when none is present, so a column with both the pack flag
-			 // and history still gets a single header showing both rows.
-			 if(columnList.getHeaderViewsCount()==0)
-			 columnList.addHeaderView(headerView);
-			 packLayout.setVisibility(View.VISIBLE);
+			 showHeaderRow(packLayout);
 		 }
 		 guides = StrategyDbManager.getInstance().getGuideHistory(PreferenceUtils.getStringValue("top=="+columnId, "-1"));
 		 // A null or empty history leaves the history row hidden and adds no header for it.
-		 if (null!=guides) {
-			 if (guides.size()>0) {
-				 if(columnList.getHeaderViewsCount()==0)
-				 columnList.addHeaderView(headerView);
-				 guideLayout.setVisibility(View.VISIBLE);
-			 }
+		 if (null!=guides && guides.size()>0) {
+			 showHeaderRow(guideLayout);
 		 }
 		// Headers are added above before this call, since older ListView versions reject
 		// addHeaderView once an adapter is set.
